On startup, the history import can record a pipeline build that is still running. A pipeline can set its result before it ends, so a resumed build with an interim result passes the current check and is stored as finished, with a zero duration. Because the store skips builds it already holds, the real completion is then never recorded. The import should take only builds that have actually finished.

In `onLoaded`, the loop over every `WorkflowJob`'s builds decides what to import with one condition: `run.getResult() != null` and an end time, `run.getStartTimeInMillis() + run.getDuration()`, no earlier than `since`. The result check is meant to mean "the build has finished", but for a pipeline it does not. A running pipeline gets a result as soon as the script sets `currentBuild.result`, or when a caught failure or an unstable step marks it. Such a build is still building. Pipelines that survive a restart resume after the jobs load, so some of them are in exactly this state when `onLoaded` runs.

For such a build, `getDuration()` is still 0, so the end time collapses to the start time. Take a resumed run that started one hour after `since`, has UNSTABLE set, and has not finished. Today its end is `since + 1h`, which is at least `since`, so `PipelineRunListener.record` stores it as an UNSTABLE build with no duration. The file's header comment says the store skips builds it already holds, so when the run really completes, perhaps as FAILURE two hours later, that outcome is probably dropped. The store keeps a wrong result and a zero lead time for good.

The fix is to make the import ask whether the run is still building, which is what `Run.isBuilding()` answers, and skip it if so. A running run that is not recorded yet is most likely picked up by the run listener when it completes, the same way it was before the plugin's import existed. I keep the `getResult() == null` test as well. A run that claims not to be building but has no result has nothing meaningful to store.

I pull the decision into a small static helper next to `retainedSince`, with a comment explaining why the result alone is not enough. The next maintainer is likely to "simplify" it back otherwise, and a test can call it directly. I considered comparing the duration against zero instead. But a very fast build can legitimately finish in 0 ms, and a zero duration says nothing reliable about whether a pipeline has ended, so `isBuilding()` is the honest signal.

With the new condition, the resumed UNSTABLE run from the example is skipped at import. A completed run that started at `since - 2h` and lasted 3h ends at `since + 1h`, so it is imported exactly as today. A completed run that ended before `since` is still left out. Nothing that callers of `resolveDays` or `retainedSince` rely on changes.

A test built on the fixture should start a pipeline that sets `currentBuild.result` and then waits, and fire `onLoaded`. It should check that nothing is stored for that build. After letting the build finish, it should check that the stored record carries the final result and a non-zero duration.

@@ -34,6 +34,19 @@
         return nowMs - resolveDays(DoraGlobalConfiguration.get()) * DAY_MS;
     }
 
+    /**
+     * Whether the import takes {@code run}: it has finished, and it ended no earlier than {@code since}.
+     * A pipeline can set its result while it still runs, for example through {@code currentBuild.result}
+     * or a caught failure, and its duration stays 0 until it completes, so a result alone does not mark a
+     * finished build. A build still running is left to be recorded when it completes.
+     */
+    static boolean isImportable(WorkflowRun run, long since) {
+        if (run.isBuilding() || run.getResult() == null) {
+            return false;
+        }
+        return run.getStartTimeInMillis() + run.getDuration() >= since;
+    }
+
     @Override
     public void onLoaded() {
         MetricsStore store = MetricsStore.getInstance();
@@ -46,7 +59,7 @@
         long since = retainedSince(startedAt);
         for (WorkflowJob job : Jenkins.get().getAllItems(WorkflowJob.class)) {
             for (WorkflowRun run : job.getBuilds()) {
-                if (run.getResult() != null && run.getStartTimeInMillis() + run.getDuration() >= since) {
+                if (isImportable(run, since)) {
                     PipelineRunListener.record(store, run);
                 }
             }
